The women's health cycle notice page takes its colours from the theme only once, when its view is set up. If the theme changes while the page is still alive, coming back to it shows the old title bar and text beside screens that already use the new theme. The page should match the current theme each time it resumes. Where the new theme supplies no colour, the title, description, title bar and arrow should return to the layout's own colours, not keep leftovers. The first display must look as it does today, and resuming under an unchanged theme should repaint nothing.

All the colouring on this page happens inside initView. It reads the package name, applies the title, description and title bar colours when getglobalTextColor1() is not empty, tints the arrow, sets the title text and the listeners, and finally handles the selectors. viewResume is overridden but its body is empty. Whatever theme is active when initView runs is therefore the theme this page shows for as long as that view lives.

That matters because a fragment can outlive a theme. InitUserWomensHealthActivity puts PhysiologicalCycleNoticeFragment() into its fragments collection, so the page is probably one step of a flow that the user can leave and return to. If the theme values change in between, nothing here notices. The natural moment to check is viewResume, which BaseFragment probably calls on every resume.

The simplest answer is to call the whole of initView again from viewResume. I reject it because initView also logs its init message, sets the title text and registers the click listeners, and none of that belongs to a theme change. I prefer to let the colouring stand as its own step, applyNoticeTheme, which initView calls once and viewResume calls only when needed. The selector block becomes applySelectorColors and runs at the end of that step, so the selectors follow the same path.

Running the colouring again is not enough by itself, because the present code only ever sets colours. The title, description and title bar are coloured only behind the non-empty global text colour check. If the second theme returns an empty string there, the check fails and the views keep what the first theme gave them. I therefore need to know what the layout itself specified and put that back before each application.

For this I take the text colours of tvTitle, tvTitleDesc and tcl, the background of clTitle and the colour filter of iv at the start of initView, before any theme colour is applied, and keep them in a small private LayoutColors object. restoreLayoutColors writes them back, and applyNoticeTheme always begins with it. On the first pass this writes back values the views already have, so the first display is not affected.

The title bar background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives clTitle a plain colour, the background I saved would be repainted by the first theme, and restoring it later would achieve nothing. Assigning a fresh ColorDrawable in both branches leaves the saved drawable alone. The colour on screen is the same as with setBackgroundColor, so the black bar of the special-cased package and the getNavBackColor1() bar look as they do now.

To avoid repainting on every resume, I keep the theme values that were last applied and compare them with the current ones. The values are the results of getglobalTextColor1(), getgrayTextColor1(), getNavBackColor1() and getnavImageColor1(), plus themeStyle and globalTextColor from getThemeColor(). The style belongs in the comparison because the black title bar depends on it, and globalTextColor belongs there because it decides whether setSelectorBgColor() runs. A plain list is enough, since list equality compares the elements. I leave the package name out because it should not change while the app runs.

Take a first theme, not in the white style, with "#FFFFFF" as global text colour and "#202020" as nav back colour, and then a second one with "#222222" and "#F5F5F5". Today the bar is painted #202020 with white text in initView, and it still looks like that after a resume under the second theme. With the new lines, viewResume finds that the two lists differ, the layout colours go back, and the bar becomes #F5F5F5 with #222222 text. If the theme has not changed, the lists are equal and viewResume touches no view.

The second example is a theme that returns "" for the global text colour after the same first theme. Today the bar stays #202020. A bare second run of the colouring would leave it there as well, because the check skips the whole block. With the restore in front, clTitle gets its layout background back and tcl its layout text colour, and the skipped block then leaves them as they are. That is the same look the page has when it is first opened under such a theme.

The order of the callbacks needs some care. If viewResume ever arrives before initView, neither the binding nor layoutColors can be relied on. The list of applied values is null until the first application, so viewResume returns early in that case. If the view is destroyed and built again, initView runs on the new views and takes their layout colours afresh. This assumes that BaseFragment calls initView once per inflated view, which still has to be checked, because a second call on the same view would save themed colours as if they were the layout's.

The selectors have a limit that I accept. setSelectorBgColor() is called only when globalTextColor is present, and I know of no counterpart that undoes it, so a change to a theme without that value leaves the selectors as they were. It also has to be safe to call more than once, which is probably true of a method that sets a background, but I want to confirm it. The colour getters must likewise read the current theme on each call, not a copy kept from creation.

A test should open the page under one theme, switch the values, resume, and check the clTitle background and the tcl text colour. A second case should switch to empty values with a plain colour as the layout background, because that is where the shared ColorDrawable would show up. A third should resume without a change and confirm that the views are left alone. The constructor still takes no arguments, so the activity that creates the fragment needs no change.

@@ -7,6 +7,10 @@
  */
 package com.dradanor.orunningplus.function.womensHealth
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -37,7 +41,52 @@
 
     override fun initInjector() {}
 
-    override fun initView() {
+    /**
+     * Colours the layout itself gives the themed views, taken before any theme is applied.
+     */
+    private class LayoutColors(
+        val title: ColorStateList,
+        val titleDesc: ColorStateList,
+        val barText: ColorStateList,
+        val barBackground: Drawable?,
+        val arrowFilter: ColorFilter?
+    )
+
+    private lateinit var layoutColors: LayoutColors
+
+    // Theme values the views show now. Stays null until initView has applied a theme.
+    private var appliedThemeValues: List<Any?>? = null
+
+    /**
+     * Every theme value this page depends on, so that two themes can be compared.
+     */
+    private fun currentThemeValues(): List<Any?> {
+        return listOf(
+            getglobalTextColor1(),
+            getgrayTextColor1(),
+            getNavBackColor1(),
+            getnavImageColor1(),
+            getThemeColor()?.themeStyle,
+            getThemeColor()?.globalTextColor
+        )
+    }
+
+    private fun restoreLayoutColors() {
+        mBind.tvTitle.setTextColor(layoutColors.title)
+        mBind.tvTitleDesc.setTextColor(layoutColors.titleDesc)
+        mBind.tcl.setTextColor(layoutColors.barText)
+        mBind.clTitle.background = layoutColors.barBackground
+        mBind.iv.colorFilter = layoutColors.arrowFilter
+    }
+
+    /**
+     * Colours the page from the current theme. Starts from the layout colours, so a colour the
+     * theme does not supply is not left over from the previous theme.
+     */
+    private fun applyNoticeTheme() {
+        appliedThemeValues = currentThemeValues()
+        restoreLayoutColors()
+
         var packageName = DebugLog.getPackageName(OSportApplication.helper, DateUtils.colorUtils)
         // Title, description and title bar colours apply only when a non-empty global text colour
         // is returned. Outside the crivitwatch case, the title text uses that global colour rather
@@ -49,11 +98,13 @@
             // The "com.dradanor.crivitwatch" package on the white theme gets a fixed black title
             // bar with white text.
             if (getThemeColor()?.themeStyle == "white" && packageName == "com.dradanor.crivitwatch") {
-                mBind.clTitle.setBackgroundColor(AppUtils.getColorCompat(R.color.black))
+                // A new drawable each time: setBackgroundColor could recolour the saved layout one.
+                mBind.clTitle.background = ColorDrawable(AppUtils.getColorCompat(R.color.black))
                 mBind.tcl.setTextColor(AppUtils.getColorCompat(R.color.white))
             } else {
                 mBind.tcl.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                mBind.clTitle.setBackgroundColor(AppUtils2.parseColorOrWhite(getNavBackColor1()))
+                mBind.clTitle.background =
+                    ColorDrawable(AppUtils2.parseColorOrWhite(getNavBackColor1()))
             }
         }
 
@@ -66,6 +117,20 @@
             mBind.iv.setColorFilter(AppUtils.getColorCompat(R.color.white))
         }
 
+        applySelectorColors()
+    }
+
+    override fun initView() {
+        // Must come before applyNoticeTheme, which overwrites these colours.
+        layoutColors = LayoutColors(
+            mBind.tvTitle.textColors,
+            mBind.tvTitleDesc.textColors,
+            mBind.tcl.textColors,
+            mBind.clTitle.background,
+            mBind.iv.colorFilter
+        )
+        applyNoticeTheme()
+
         val lineSeparator = LogTags.LINE_SEPARATOR
         Logger.log("usernameFragment  init ")
 
@@ -74,7 +139,9 @@
         // Both views share this fragment as listener, and onClick tells them apart by view id.
         mBind.iv.setOnClickListener(this)
         mBind.ivMenstrualCyclePreviousNotice.setOnClickListener(this)
+    }
 
+    private fun applySelectorColors() {
         // setSelectorBgColor is called only when the theme supplies globalTextColor.
         if (getThemeColor()?.globalTextColor != null) {
             setSelectorBgColor()
@@ -101,8 +168,14 @@
         val device = ServiceLocator.getSyncManager().getCurrentDevice()
     }
 
+    /**
+     * Recolours the page when the theme has changed since it was last applied.
+     */
     override fun viewResume() {
-
+        val shownValues = appliedThemeValues ?: return
+        if (shownValues != currentThemeValues()) {
+            applyNoticeTheme()
+        }
     }
 
     override fun onClick(v: View?) {
